The first step of qualification lets a doctor fill in name, ID number, area, hospital, department, title, introduction and specialty, and pick both ID-card photos. Today both the title bar's back arrow and the system back key close the screen at once. Everything typed and any photo picked but not yet uploaded is lost without a word. Leaving should ask for confirmation only when the form differs from what was loaded or last saved. An untouched form, or one just saved, should still close immediately as it does now.

The screen wires the title's back arrow straight to `finish()` in `bm_initUiAndListener`. It does not override the system back key, so that key falls through to the default and closes the activity too. Neither path looks at the form. This screen is long: eight text fields, three picker choices held in `mCityId`, `mDeptId` and `mTitleId`, and two photos that live only in `mLocalPhotos` until `bm_next` uploads them. One stray tap on back throws all of that away. That includes a front photo the user may have waited on while recognition ran. Nothing is saved until the next button succeeds, so the loss is real.

What I want is an explicit notion of "changed since loaded or saved". The back paths should consult it. If nothing differs, they behave exactly as today. If something differs, a dialog asks whether to leave, with one button that stays and one that finishes.

The simplest reliable way to know whether something changed is to take a snapshot of the form and compare it later. I considered a dirty flag set from text watchers and picker callbacks. That would scatter bookkeeping across every setter. It would also misfire when the user types and then deletes a character, or when recognition rewrites `etName` with the same value. A snapshot compared by value avoids both problems. I build it as a `List<Object>` holding the eight visible texts, the three chosen ids, a copy of `mLocalPhotos` and `mOcrPending`.

Two details in the snapshot matter. First, every text must be turned into a `String` with `toString()`. `EditText.getText()` returns the field's live `Editable` buffer, which keeps changing along with the field, so two snapshots of a field would always be equal, however it was edited. Second, `mLocalPhotos` must be copied into a new `LinkedHashMap`. Storing the live field would make the saved snapshot change along with the form, and the comparison would always pass. Map equality is by entries, so the copy compares correctly.

Including the ids and not only the shown texts is deliberate. `bm_next` sends `areaId`, `deptId` and `titleId` only when they are not -1. Re-picking an entry that reads the same as the stored text therefore still changes what would be submitted, and it is fair to count it as a change. Including `mOcrPending` covers the short window after a front photo is edited. During that window the path sits in `mIdCardFrontPath` but is not yet in `mLocalPhotos`, because `bm_queueIdCardFront` has not run. Without the flag, a back press during recognition would close silently and drop the photo.

When to take the snapshot follows from the existing flow. `bm_fillStoredInfo` copies the stored doctor info into the views and puts stored URLs into `mServerPhotos`, and `mServerPhotos` is not part of the snapshot. Right after that call, the form shows the "loaded" state. Whatever the layout's own default text is, it is captured the same way on both sides, so it cannot cause a false alarm. The saved snapshot stays null until then, and `bm_hasUnsavedChanges` treats null as "nothing to lose". A back tap before initialisation finishes therefore keeps today's behaviour.

The other moment is `bm_uploadInfoSuccess`. There the info has been stored on the server, `mLocalPhotos` and `mUploaded` are cleared, and step two opens. When the user comes back from step two and presses back, the form matches what was saved, so the snapshot must be retaken there, after the clears. If it were taken before the clears, the saved copy would still hold the local photo paths, the live map would be empty, and every later back press would ask needlessly.

For the dialog I use `android.app.AlertDialog` from the platform. The file shows no other dialog helper that fits; `BMLoadingDialog` exists only to show progress. Adding an app-wide confirm component for a single question is not worth it. The negative button gets a null listener, which simply dismisses. The positive button calls `finish()`. The texts are Chinese, like the rest of the screen's toasts.

Both back paths go through the same check. The title listener becomes a call to a small `bm_confirmLeave`, which finishes at once when nothing changed and otherwise shows the dialog. `onBackPressed` is overridden. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base class still runs in the common case.

Take a fresh form with no stored doctor info as an example. At snapshot time all texts are whatever the layout holds, the ids are -1, there are no local photos and `mOcrPending` is false. The user types 张三 into the name field and presses back. Today the activity finishes and the name is gone. With the check, the first element is now "张三" instead of the loaded value, the lists differ, and the dialog appears. Choosing 继续填写 leaves everything as it was.

Now take a returning doctor whose stored info fills every field and both photo URLs, and who only looks and presses back. The snapshot taken after `bm_fillStoredInfo` equals the current one: same strings, ids still -1, empty `mLocalPhotos`, flag false. `finish()` runs immediately, exactly as today. If that doctor instead picks a new back-side photo, `bm_onPhotoEdited` puts it in `mLocalPhotos`, the map copies differ, and the dialog appears. After a successful next, the retaken snapshot has an empty map again, so backing out from this screen later closes without asking.

Some things stay as they are. Submission, validation order and messages, the upload counting in `bm_uploadSuccess` and the recognition flow are untouched. The only behavioural difference anyone notices is the dialog on back when the form differs. A recreated activity, for example after rotation, runs `bm_initUiAndListener` again and takes a new snapshot of the restored views. That is consistent with the fact that `mLocalPhotos` and the ids are not preserved across recreation today anyway.

A test should pin these cases. With nothing changed, pressing back makes the activity finish and shows no dialog. Changing one text field makes a back press show the dialog and leaves the activity running. Typing a character and deleting it again counts as unchanged. Queuing a back-side photo counts as changed. After `bm_uploadInfoSuccess`, back closes directly again. I would also check that the title arrow and the system back key give identical results in each case.

@@ -10,6 +10,7 @@
  */
 package com.talnozo.doctor.ui.doctor.authority.one;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -228,6 +230,12 @@
     private boolean mOcrPending;
     /** 提交的基本信息，照片上传完成后一起发送 */
     private Map<String, Object> mBody;
+    /**
+     * The form as it stood when it was last loaded or saved. A back press compares it with the
+     * current form and asks before discarding anything that differs. Null until the stored info
+     * has been filled in, which means there is nothing to lose yet.
+     */
+    private List<Object> mSavedSnapshot;
 
     @Override
     public int bm_initContentView() {
@@ -246,7 +254,7 @@
     @Override
     protected void bm_initUiAndListener() {
         mPresenter.attachView(this);
-        title.setBackListener(-1, v -> finish());
+        title.setBackListener(-1, v -> bm_confirmLeave());
 
         // authType wins over deptTypeId, and either is used only when positive; otherwise the
         // default is 1. Example: authType null and deptTypeId 2 give a default of 2, but an intent
@@ -289,6 +297,8 @@
         mPresenter.bm_getProvinceDict();//所在地
 
         bm_fillStoredInfo();
+        // The loaded state is what back compares against; untouched stored info closes directly.
+        mSavedSnapshot = bm_formSnapshot();
         if (isShow) {
             ToastUtil.showToast("您提交的资质认证未通过审核，请核对信息后重新提交");
         }
@@ -344,6 +354,48 @@
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
         }
+    }
+
+    /**
+     * 表单当前内容：文本、本次选择的 id、待上传的照片和正在识别的人像面。
+     * 文本一律转成 String，因为 EditText 返回的 Editable 不按内容比较；照片表复制一份，
+     * 以免保存的快照随表单一起变化。
+     */
+    private List<Object> bm_formSnapshot() {
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                etIdcard.getText().toString(),
+                tvAddress.getText().toString(),
+                etHospital.getText().toString(),
+                tvOffice.getText().toString(),
+                tvJob.getText().toString(),
+                tvInfo.getText().toString(),
+                tvGood.getText().toString(),
+                mCityId,
+                mDeptId,
+                mTitleId,
+                new LinkedHashMap<>(mLocalPhotos),
+                mOcrPending);
+    }
+
+    private boolean bm_hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(bm_formSnapshot());
+    }
+
+    /**
+     * 离开本页：没有未保存的修改时直接关闭，否则先确认
+     */
+    private void bm_confirmLeave() {
+        if (!bm_hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的认证信息还没有保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -791,6 +843,9 @@
         mServerPhotos.putAll(mUploaded);
         mLocalPhotos.clear();
         mUploaded.clear();
+        // The saved state is now the baseline, so backing out after returning from step two does
+        // not ask again.
+        mSavedSnapshot = bm_formSnapshot();
         Intent intent = new Intent(this, BMAuthorityTwoActivity.class);
         intent.putExtra("authenticationType", mAuthenticationType);
         intent.putExtra("isShow", isShow);
@@ -830,6 +885,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title's back arrow.
+        if (bm_hasUnsavedChanges()) {
+            bm_confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
